The PM2.5 area chart can only be drawn as a flat filled shape. With a pale fill colour the hour-to-hour trend is hard to read, and there is no way to put a clearer line along the top edge of the area. An optional outline in its own colour and width is wanted. It should join up across neighbouring hours the same way the fill does. The line must not be cut in half where an hour reaches the list's highest value. When no line is requested, the chart must look exactly as it does today.

Today each slice fills one polygon. Its bottom corners sit at the view's height, and the top edge runs from `leftY` at x 0, through `centerY` at the middle, to `rightY` at the right edge. `setPointData` works out those three values with `valueY`, scaled by the list's highest PM2.5. An hour at the maximum therefore gets y 0 and touches the top of the view. The only paint is `areaPaint`, a fill, so the one visual control a caller has is the fill colour passed to `setPointData`.

I want an opt-in line along the top edge. I'll add a second `Paint`, set up in `initPaint` as an anti-aliased stroke, with its own `Path` so the area path is left alone. A new public `setLineStyle(int color, float width)` turns it on. A width of 0 or less turns it off again, and a `hasLine` flag records which state it is in. The caller in `HealthAqiView` only calls `setPointData(healthTracks, index, params.height, color)`. It never calls the new method, so it keeps getting the same fill-only drawing. I'm not changing the signature of `setPointData`. A separate setter lets a caller set the style once and leaves the existing call sites untouched.

The line has to meet itself across slices. Each slice's left and right y are already the averages with the neighbour's y, so the endpoints of adjacent lines coincide exactly. At a kink, though, a butt cap would leave a small notch where two segments meet at the slice boundary. I'll use round caps and round joins. The half of the cap that reaches past x 0 or x width is clipped by the view, and the neighbouring slice draws its own cap over the same point, so the join looks continuous.

The real catch is the top edge. With a stroke of width w centred on y 0, the upper w/2 lies outside the view and is clipped, so the peak hour's line would look half as thick. I could just let `valueY` lower the values, but `valueY` works from the height the caller passes in and does not know about the line. Instead, in `onDraw` I'll map every y through a small helper, `insetY`. It squeezes the range from 0 to height into the range from w/2 to height with an affine map: top + y·(height − top)/height. The bottom stays exactly at height, and a value at the maximum lands at w/2, so the whole stroke is visible. I apply the same mapped values to the fill polygon and to the line so the two stay flush. Mapping both preserves the ratios between hours, which is what matters visually.

When no line is set, the inset `top` is 0 and `insetY` returns y unchanged, so the filled shape is pixel-for-pixel what it is today. I also return y unchanged when the height is 0 or less, which avoids a division by zero before layout. The map is exact only if the height given to `setPointData` matches `getHeight()`. The caller passes `params.height` of its layout, so that is probably the case, but it is worth checking on a device. Even if they differ, the map still keeps the bottom at the view's bottom and only shifts the peak down by the stroke's half-width.

An hour with a value of 0 sits on the bottom edge, so its line is half clipped there. I'm accepting that. It reads as a baseline, and lifting the bottom would leave a gap under the fill, which looks worse. The line path is reset on each draw, like the area path. The paint's colour and width are only written when the line is enabled, so disabling it does not disturb a later re-enable with new values.

Here is a worked example. Take a view 100 px high and 60 px wide, with a list maximum of 80. The previous hour is 40, this hour is 80 and the next hour is 80. `valueY` gives 50 for the previous hour and 0 for this one, so `centerY` is 0, `leftY` is 25 and `rightY` is 0. With the current code, the polygon's top edge runs through (0, 25), (30, 0) and (60, 0), and nothing else is drawn. After the change without a line, exactly the same points are drawn. After `setLineStyle(color, 4)`, the inset top is 2. The points become (0, 2 + 25·98/100 = 26.5), (30, 2) and (60, 2), and a 4 px line is stroked through them, fully inside the view.

A test should pin down three things. First, `insetY` is the identity when no line is set. Second, with a line of width 4 on a 100 px view, a y of 0 maps to 2 and a y of 100 maps to 100. Third, calling `setLineStyle` with width 0 after enabling it restores the fill-only output. A rendering check on two adjacent slices should confirm that the right end of one line meets the left end of the next at the same y.

Nothing else in the file needs to change. The class comment stays true, since the line is purely optional. The new method carries its own documentation explaining the px width and how to turn the line off.

@@ -25,6 +25,10 @@
     private float rightY;
     private boolean hasData;
 
+    private Paint linePaint;
+    private Path linePath = new Path();
+    private boolean hasLine;
+
     public HealthAreaView(Context context) {
         super(context);
         initPaint();
@@ -39,6 +43,12 @@
         areaPaint = new Paint();
         areaPaint.setAntiAlias(true);
         areaPaint.setStyle(Paint.Style.FILL);
+
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -61,9 +71,34 @@
         invalidate();
     }
 
+    /**
+     * Draws a line along the top edge of the area, so the trend stays readable over a pale fill.
+     * A width of 0 or less turns the line off again; by default no line is drawn.
+     *
+     * @param color line colour
+     * @param width line width in px
+     */
+    public void setLineStyle(int color, float width) {
+        hasLine = width > 0;
+        if (hasLine) {
+            linePaint.setColor(color);
+            linePaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
     /** A value of max reaches the top, 0 lies on the bottom. */
     private static float valueY(int value, int max, int height) {
         return max == 0 ? height : height - (float) height * value / max;
+    }
+
+    /** Squeezes y towards the bottom so a line at the top is not cut in half by the view's edge. */
+    private float insetY(float y, int height) {
+        float top = hasLine ? linePaint.getStrokeWidth() / 2 : 0;
+        if (top == 0 || height <= 0) {
+            return y;
+        }
+        return top + y * (height - top) / height;
     }
 
     @Override
@@ -74,13 +109,23 @@
         }
         int width = getWidth();
         int height = getHeight();
+        float left = insetY(leftY, height);
+        float center = insetY(centerY, height);
+        float right = insetY(rightY, height);
         path.reset();
         path.moveTo(0, height);
-        path.lineTo(0, leftY);
-        path.lineTo(width / 2f, centerY);
-        path.lineTo(width, rightY);
+        path.lineTo(0, left);
+        path.lineTo(width / 2f, center);
+        path.lineTo(width, right);
         path.lineTo(width, height);
         path.close();
         canvas.drawPath(path, areaPaint);
+        if (hasLine) {
+            linePath.reset();
+            linePath.moveTo(0, left);
+            linePath.lineTo(width / 2f, center);
+            linePath.lineTo(width, right);
+            canvas.drawPath(linePath, linePaint);
+        }
     }
 }
